Copying a fetch list can silently lose data. When one variable of a record cannot be read or stored, the stack trace is printed, the copy keeps a fresh value there, and the statement carries on as if it had succeeded. Code that works on the copy cannot tell a lost value from a real one.

Callers should be able to ask for a copy that is all or nothing: if any record variable fails, the statement fails and nothing is registered under the new name. This must be opt-in. Without it, behaviour stays exactly as today, and the statement's text form gains nothing.

The copy has two levels of failure handling, and they disagree. In execute, an EcmaScriptException is printed and turned into a TplException before the dictionary steps, and the comment there promises that a partly filled copy is never registered. In copyRecord, the same exception type is caught for each variable, printed, and dropped. A failure at that level never reaches execute, so the promise does not cover it.

Take a source record with three variables where reading index 1 throws. Today indexes 0 and 2 are copied, index 1 keeps whatever the fresh record holds, a stack trace goes to the error stream, and copyRecord returns normally. Nothing reaches the catch in execute because of it, so the copy goes on to be registered with one value missing. The only trace of the loss is in the output, which a template cannot inspect.

The tolerant loop may well be deliberate. Some record variables are probably computed or unreadable in certain states, and existing templates may depend on getting the rest of the record. Making every variable failure fatal would break those templates, so I want a switch that is off by default. The program creates this statement with the plain no-argument constructor, so the default has to live in the field itself, the same way m_keep does, and a boolean setter beside setKeep is the natural way to turn it on.

The decision belongs in copyRecord, because that is the only place where the failure is known and then lost. Checking afterwards, by comparing the old and new records, would be worse: it would read the same failing variable again, and a fresh value that happens to equal the source value would look like a success. Letting the exception out of copyRecord also reuses the handling in execute, so a caller gets a TplException like the one any other copy failure gives, with no new error path to learn.

There are two ways to let it out. The simplest is to throw at the first bad variable. I prefer to finish the record first, keep the first failure, and throw it once the loop is done. Someone who asks for a complete copy and is refused will want to know what to repair, and if several variables of the record are broken, one attempt then shows all of them. The cost is at most the remaining variables of a single record. I do not extend this to later records, since the copy is already lost and a large list could produce a flood of traces.

Printing needs a little care. The catch in execute already prints what it receives, so if copyRecord also printed the failure it is about to throw, the same trace would appear twice. With the option on, the first failure is therefore held back and only the later ones are printed in the loop. With the option off, the held-back variable stays null, every failure is printed where it is today, and the final check does nothing.

For the three-variable record with a failure at index 1 and the option on, index 0 is copied, index 1 is remembered, index 2 is still attempted, and then the remembered exception is thrown. execute prints it and throws the TplException, so the new list never reaches the dictionary. If indexes 1 and 2 both fail, the trace for 2 is printed in the loop and the one for 1 follows from execute. The order of the traces is reversed, but the exception passed on is the first one.

The remembered failure is a local variable, so it cannot leak from one record to the next or from one execution to another. A record with no variables, or one where every variable copies cleanly, behaves the same with the option on or off. copyRecord now has to declare EcmaScriptException, which suits execute, since it already catches that type around the copying work.

Some comments need to follow. The one in execute should say that a skipped variable counts as a copy failure only when the option is on, the one in copyRecord should describe both modes, and the class description should mention the choice. I leave the text form alone: it describes statement syntax, and inventing a clause that the parser probably does not accept would be misleading. Giving templates a keyword for this is separate work, and it still has to be checked how the parser would reach the setter.

Tests should use a source record whose middle variable throws. With the default, the statement succeeds, the outer variables are copied and the new name is registered. With the option on, execute throws TplException and the new name is absent from the dictionary. A record with two failing variables should pin down that the first failure is the one passed on, and a clean source should copy fully with the option on. A source with several field selections deserves the same failing case.

@@ -3,8 +3,10 @@
  * constructor, then names and registers it. Its text form is FETCH AS new FROM source, plus AND
  * KEEP when keep is set. execute creates the empty copy and fills it with fresh records when there
  * is one field selection. With several selections it fills the copy with fresh holders whose named
- * properties are fresh records. setNewName and setFromName must be called before execute or
- * toString, since both dereference those values.
+ * properties are fresh records. A record variable that cannot be copied is skipped by default; after
+ * setRequireAll(true) it makes execute fail instead, and no copy is registered. That option is not
+ * part of the text form. setNewName and setFromName must be called before execute or toString,
+ * since both dereference those values.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -34,6 +36,11 @@
 	 * with AND KEEP.
 	 */
 	private boolean m_keep = false;
+	/**
+	 * False by default, so a record variable that cannot be copied is printed and skipped. When
+	 * true, such a variable makes the whole statement fail.
+	 */
+	private boolean m_requireAll = false;
 
 
 	@Override
@@ -62,7 +69,9 @@
 		{
 			e.printStackTrace();
 			// A copy failure is printed and rethrown as a TplException before the rename and
-			// dictionary steps, so a partly filled copy is never registered.
+			// dictionary steps, so a copy that failed is never registered. A single variable that
+			// cannot be copied only counts as a copy failure when m_requireAll is set; otherwise
+			// copyRecord skips it and the copy is registered without that value.
 			throw createTplException(e);
 		}
 
@@ -146,11 +155,15 @@
 	}
 
 	private void copyRecord(RecordDefinitionPrototype oldRecord, RecordDefinitionPrototype record)
-	{
-		// Indexes run over the old record's variable count. A variable whose get or set throws is
-		// printed and keeps the fresh record's value, and the loop goes on: with three variables
-		// and a failure at index 1, indexes 0 and 2 are still copied.
+			throws EcmaScriptException
+	{
+		// Indexes run over the old record's variable count. A variable whose get or set throws
+		// keeps the fresh record's value, and the loop goes on: with three variables and a failure
+		// at index 1, indexes 0 and 2 are still copied. By default each failure is just printed.
+		// With m_requireAll the first failure is thrown after the loop, so that all the other
+		// failures of this record have been printed by then.
 		int numVars = oldRecord.instance_variables.length;
+		EcmaScriptException firstFailure = null;
 		for (int i = 0; i < numVars; i++)
 		{
 			try
@@ -159,8 +172,20 @@
 			}
 			catch(EcmaScriptException e)
 			{
-				e.printStackTrace();
-			}
+				if (m_requireAll && firstFailure == null)
+				{
+					// not printed here, execute prints the exception it receives
+					firstFailure = e;
+				}
+				else
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -178,6 +203,17 @@
 	public void setKeep(boolean keep)
 	{
 		m_keep = keep;
+	}
+
+	/**
+	 * Chooses what happens when a variable of a record cannot be copied.
+	 *
+	 * @param requireAll true to make execute throw a TplException and register no copy, false to
+	 * print the failure and leave the fresh record's value in place
+	 */
+	public void setRequireAll(boolean requireAll)
+	{
+		m_requireAll = requireAll;
 	}
 
     @Override
